`MelreDorCard` and `MelreDorBlock` always show everything they are given, so a screen with several long cards becomes one long scroll. Callers should be able to make either card foldable and choose whether it starts open. Tapping the title line folds or unfolds it, without triggering the card's own tap. Folded, only the title, status badges and subtitle remain; descriptions, supporting text, content and action are hidden. The state should survive recreation and be exposed to accessibility services. A card with no title, or no text or content to fold, stays open. Existing calls must look and behave as they do now.

Both cards treat everything they receive as permanently visible. In `MelreDorCard` the description goes straight through `description?.let`, the content through `content?.invoke(this)`, and the action appears as soon as `actionLabel` and `onAction` are both set. `MelreDorBlock` does the same with `body`, `supportingText`, its content and its action. Nothing in either signature lets a caller say that the details are secondary.

A caller can imitate folding today, but only by keeping a boolean outside, passing null for the description and content when it is false, and finding somewhere to put the toggle. The title is a plain string rendered inside the card, so the natural place to tap is out of the caller's reach. That is why folding belongs in these composables and not in each screen.

I want two options on each card: `collapsible`, false by default, and `initiallyExpanded`, true by default. They sit just before `content`, so `content` stays last and trailing-lambda calls keep compiling. A call that passed `content` by position inside the parentheses would break, but with this many optional parameters callers probably use names or a trailing lambda; that is worth a quick check when compiling.

The open or closed state lives inside the card, in `rememberSaveable`. A plain `remember` would reopen or reclose every card after a configuration change, which is irritating on exactly the long screens this is for. Hoisting the state through a value and a callback would be more flexible, but it puts the same boolean back in every screen. `initiallyExpanded` is only the starting value; changing it later does not override what the user chose.

Folding needs two things to make sense: a title line to tap and something to hide. In `MelreDorCard` the title is nullable, so `canCollapse` requires a title and either a description or content. In `MelreDorBlock` the title is mandatory, so it requires a body, a supporting text or content. An action on its own does not count, because hiding a single button behind a toggle saves nothing. When `canCollapse` is false, `showDetails` is true whatever the stored state says, so a card can never be shut with no way to open it.

The folded card keeps what identifies it: the title, the status chips and, on `MelreDorCard`, the subtitle. The rest is skipped in composition, not drawn at zero height. Since the column uses `Arrangement.spacedBy(MelreDorSpace.s)`, children that are not emitted leave no stray gaps. The cost is that anything the caller's content keeps in plain `remember` is lost on folding, so a form inside a foldable card should hold its state above the card.

Take a `MelreDorCard` with title "Delivery notes", badge "Open", a description and some content. Under the present lines all four are on screen and there is no way to reduce them. With `collapsible = true` and `initiallyExpanded = false`, `canCollapse` is true and `expanded` starts false, so `showDetails` is false: only the title, the "Open" chip and a downward mark appear. One tap sets `expanded` to true, and the description and content come in below with the mark pointing up.

Take the same arguments without a title. `canCollapse` is false, so `showDetails` is `false || true`, and the description and content are shown as they are now, with an empty title beside the chip and no mark. The same expression covers existing calls that pass neither option: `canCollapse` is false and every condition reduces to the one already there.

The title row moves into a private header composable that both cards can use. For `MelreDorCard` it keeps the same row: top alignment, the title with `weight(1f)`, and the chip after it. `MelreDorBlock` is different, because its title is a bare `Text` in a column that only has padding. A weighted title would stretch that column to the available width, so the block uses the header only when it can fold and keeps the bare `Text` otherwise. A foldable block therefore takes the full width, which also puts the mark at the far edge.

The whole header row is clickable, not just the mark, because a 20 dp chevron alone is a poor target. It is nested inside the card, and `MelreDorCard` as a whole is tappable when `onClick` is set. Compose gives the tap to the inner clickable, so tapping the title folds the card while the rest still runs `onClick`. The card's description has to say so, since its present sentence about the whole card being tappable would no longer be quite true.

For accessibility the row gets the button role plus an expand or collapse semantics action, depending on the state. These are standard actions, so services can present them in their own wording and I do not have to add hard-coded English labels. One consequence is that on a card that is both tappable and foldable, the title row becomes its own accessibility node instead of being merged into the card's. That seems right, because the two do different things.

I draw the mark as two rounded lines in `drawBehind` instead of using `MelreDorIcon`. I would have to check whether that set has a chevron, and drawing avoids depending on it. On the 20 dp square the tip sits at 7.5 dp when open and 12.5 dp when folded, with the ends at the mirrored height. The colour is read from `MelreDorPalette.muted` outside the draw lambda, which works whether or not that property needs composition. It is symmetric, so right-to-left layouts need nothing extra.

I leave animation out. Smooth resizing would mean pulling in the animation package for something that is useful without it, and it can be added later without touching the parameters. I also considered a separate foldable card composable, but it would repeat nearly all the parameters of both cards, and callers would have to swap components just to make an existing card fold.

A Compose test should pin the following for each card: a foldable card starting closed does not contain its description or body; a click on the title makes it appear and a second click removes it; the action follows the details. For `MelreDorCard` it should also check that a click on the title does not call `onClick`, that a missing title leaves the description visible even with `initiallyExpanded = false`, and that the state survives a restoration. A last case without the new options should confirm that no expand or collapse action is exposed.

@@ -5,24 +5,39 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.melredor.android.ui.icons.MelreDorIcon
 
 /**
  * General card: an optional header (title with a status chip, subtitle, description), the
  * caller's content below it, and an optional action button. The whole card is tappable when
  * [onClick] is set, and [accentTone] paints a bar along its leading edge.
+ *
+ * A [collapsible] card folds down to its title, chip and subtitle when the title line is tapped;
+ * that tap does not reach [onClick]. [initiallyExpanded] only sets the state it starts in.
  */
 @Composable
 fun MelreDorCard(
@@ -37,8 +52,14 @@
     actionTestTag: String? = null,
     onAction: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    // Folding needs a title to tap and something to fold; without both the card stays open.
+    val canCollapse = collapsible && title != null && (description != null || content != null)
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val showDetails = expanded || !canCollapse
     MelreDorBlockCard(modifier = modifier) {
         // The accent bar is drawn behind the padded column, so it needs no extra layout pass and
         // always spans the card's full height. It sits on the start edge in either direction.
@@ -61,25 +82,23 @@
             verticalArrangement = Arrangement.spacedBy(MelreDorSpace.s),
         ) {
             if (title != null || badge != null) {
-                Row(verticalAlignment = Alignment.Top) {
-                    Text(
-                        text = title.orEmpty(),
-                        modifier = Modifier.weight(1f),
-                        color = MelreDorPalette.ink,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    if (badge != null) MelreDorStatusChip(badge, badgeTone)
-                }
+                MelreDorCardHeader(
+                    title = title.orEmpty(),
+                    badge = badge,
+                    badgeTone = badgeTone,
+                    expanded = expanded,
+                    onToggle = if (canCollapse) ({ expanded = !expanded }) else null,
+                )
             }
             subtitle?.let {
                 Text(it, color = MelreDorPalette.muted, style = MaterialTheme.typography.bodySmall)
             }
-            description?.let {
+            if (showDetails) description?.let {
                 Text(it, color = MelreDorPalette.text, style = MaterialTheme.typography.bodyMedium)
             }
-            content?.invoke(this)
+            if (showDetails) content?.invoke(this)
             // Like the state blocks, the action needs both a label and a callback.
-            if (actionLabel != null && onAction != null) {
+            if (showDetails && actionLabel != null && onAction != null) {
                 MelreDorButton(
                     label = actionLabel,
                     onClick = onAction,
@@ -141,8 +160,65 @@
 }
 
 /**
+ * The title line of a card, with its status chip. Given [onToggle], the whole line is a button
+ * that folds or unfolds the card, and ends in a mark showing which of the two comes next.
+ */
+@Composable
+private fun MelreDorCardHeader(
+    title: String,
+    badge: String? = null,
+    badgeTone: MelreDorTone = MelreDorTone.Blue,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = if (onToggle != null) Modifier.foldToggle(expanded, onToggle) else Modifier,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MelreDorPalette.ink,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (badge != null) MelreDorStatusChip(badge, badgeTone)
+        if (onToggle != null) MelreDorFoldMark(expanded)
+    }
+}
+
+/** Makes a title line tappable and tells accessibility services whether the card is open. */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }.clickable(role = Role.Button, onClick = onToggle)
+
+/** A chevron that points down while the card is folded and up while it is open. */
+@Composable
+private fun MelreDorFoldMark(expanded: Boolean) {
+    val color = MelreDorPalette.muted
+    Spacer(
+        modifier = Modifier
+            .padding(start = MelreDorSpace.s)
+            .size(20.dp)
+            .drawBehind {
+                val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2f, tipY)
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset(size.width * 0.25f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(color, Offset(size.width * 0.75f, endY), tip, stroke, StrokeCap.Round)
+            },
+    )
+}
+
+/**
  * A block card with a title, a row of status badges, a body, a muted supporting line, the
- * caller's content and an optional action.
+ * caller's content and an optional action. A [collapsible] block folds down to its title and
+ * badges when the title line is tapped; [initiallyExpanded] only sets the state it starts in.
  */
 @Composable
 fun MelreDorBlock(
@@ -154,27 +230,37 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
     actionEnabled: Boolean = true,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    val canCollapse = collapsible && (body != null || supportingText != null || content != null)
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val showDetails = expanded || !canCollapse
     MelreDorBlockCard(modifier = modifier) {
         Column(
             modifier = Modifier.padding(MelreDorSpace.cardPadding),
             verticalArrangement = Arrangement.spacedBy(MelreDorSpace.s),
         ) {
-            Text(title, color = MelreDorPalette.ink, style = MaterialTheme.typography.titleSmall)
+            // The header line fills the width, so a block that cannot fold keeps its plain title.
+            if (canCollapse) {
+                MelreDorCardHeader(title, expanded = expanded, onToggle = { expanded = !expanded })
+            } else {
+                Text(title, color = MelreDorPalette.ink, style = MaterialTheme.typography.titleSmall)
+            }
             if (badges.isNotEmpty()) {
                 Row(horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.xs)) {
                     badges.forEach { MelreDorStatusChip(it.label, it.tone.tone) }
                 }
             }
-            body?.let {
+            if (showDetails) body?.let {
                 Text(it, color = MelreDorPalette.text, style = MaterialTheme.typography.bodyMedium)
             }
-            supportingText?.let {
+            if (showDetails) supportingText?.let {
                 Text(it, color = MelreDorPalette.muted, style = MaterialTheme.typography.bodySmall)
             }
-            content?.invoke(this)
-            if (actionLabel != null && onAction != null) {
+            if (showDetails) content?.invoke(this)
+            if (showDetails && actionLabel != null && onAction != null) {
                 MelreDorButton(
                     label = actionLabel,
                     onClick = onAction,
